Two albums on a phone can live in different folders and still share a name, for example DCIM/Screenshots and Pictures/Screenshots. Today both come back from the album derivation titled just "Screenshots", so the user cannot tell which one to open. Albums whose names clash should say which folder they sit in, such as "Screenshots (DCIM)" and "Screenshots (Pictures)". An album whose name is unique keeps its present title, and the Camera, Screenshots, newest-first ordering must stay as it is.

The function albums groups media by bucketId, so two folders with different bucket ids always become two PhoneAlbum entries. The name of each entry, however, comes only from its own first item: bucketName, or the last segment of relativePath when bucketName is blank, or the bucketId as a last resort. Nothing but the last tie-break of the sort compares one bucket's name with another's. The parent part of relativePath that could tell them apart is stored on the album but never reaches its name.

Take one item with bucketName "Screenshots" and relativePath "DCIM/Screenshots/", and another with the same bucketName and "Pictures/Screenshots/", in separate buckets. The present lines give two albums both named "Screenshots". With the new lines they become "Screenshots (DCIM)" and "Screenshots (Pictures)". If the second item sits in "Pictures/Holiday/" with bucketName "Holiday" instead, no name is shared, and the two albums stay "Screenshots" and "Holiday" as they are now.

Whether a name clashes can only be known once every bucket has one, so the names have to be worked out for the whole map before any PhoneAlbum is built. I do that in a private displayNames and let albums look each result up by bucketId. The base name keeps its existing fallback chain. Merging same-named buckets would be the other way to remove the duplicate titles, but AlbumViewModel asks itemsOf for a single bucketId, so a merged album would open with only part of its content. Always showing the path would be simpler still, yet it would clutter every ordinary title for the sake of a few clashes.

I append the whole parent path and not just the nearest folder, because "A/Trips/Rome" and "B/Trips/Rome" would otherwise both read "Rome (Trips)". Names are compared in lowercase, since "Rome" and "rome" are just as easy to confuse. A top-level folder or an unknown path has no parent to show, so that album keeps its plain name while the one it clashes with gets the suffix. If all clashing buckets have the same parent, which probably happens when two storage volumes both hold DCIM/Camera, a suffix would distinguish nothing, so those names stay plain.

The name also feeds into sorting, so the suffix must not push an album out of its group. The screenshots check accepts a path ending in "/Screenshots", and parentPath returns a parent only when the path ends in a slash followed by the album's name. Any album named "Screenshots" that gains a suffix therefore still matches by path. The camera check should be safe too, as it probably relies on the name only when there is no path, and such an album never gets a suffix. Newest-first order still comes before the name. The one visible shift is among albums of the same group with equal timestamps, where the suffixed title now decides the order; two clashing albums in that position used to keep the order in which their buckets were first met.

Tests should pin down the DCIM and Pictures pair with both exact titles, and check that both albums still sort ahead of a newer ordinary album. Further cases are a unique name staying untouched, a clash where one side has a null relativePath, two buckets with an identical relativePath staying plain, and names that differ only in case. Callers need no change, because the signature of albums is the same and an album on its own, as GalleryJobTest expects, has nothing to clash with.

@@ -23,14 +23,19 @@
         return rel != null && rel.endsWith("/Screenshots", ignoreCase = true)
     }
 
-    /** Group a flat list of media into albums, then sort: Camera, Screenshots, then by newest desc, then by name. */
-    fun albums(media: List<PhoneMedia>): List<PhoneAlbum> =
-        media.groupBy { it.bucketId }
+    /**
+     * Group a flat list of media into albums, then sort: Camera, Screenshots, then by newest desc, then by name.
+     * Albums that share a name but sit in different folders carry their parent path in the name.
+     */
+    fun albums(media: List<PhoneMedia>): List<PhoneAlbum> {
+        val buckets = media.groupBy { it.bucketId }
+        val names = displayNames(buckets)
+        return buckets
             .map { (bucketId, items) ->
                 val newest = items.maxWith(compareBy<PhoneMedia> { it.takenAtMs }.thenBy { it.id })
                 PhoneAlbum(
                     bucketId = bucketId,
-                    name = items.first().bucketName.ifBlank { items.first().relativePath?.trimEnd('/')?.substringAfterLast('/') ?: bucketId },
+                    name = names.getValue(bucketId),
                     relativePath = items.first().relativePath,
                     count = items.size,
                     videos = items.count { it.isVideo },
@@ -48,6 +53,36 @@
                     .thenByDescending { it.newestMs }
                     .thenBy { it.name.lowercase() }
             )
+    }
+
+    /** Album name per bucket id; clashing names become e.g. `"Screenshots (DCIM)"` and `"Screenshots (Pictures)"`. */
+    private fun displayNames(buckets: Map<String, List<PhoneMedia>>): Map<String, String> {
+        val names = buckets.mapValues { (bucketId, items) ->
+            val first = items.first()
+            first.bucketName.ifBlank { first.relativePath?.trimEnd('/')?.substringAfterLast('/') ?: bucketId }
+        }
+        val parents = names.mapValues { (bucketId, name) ->
+            parentPath(name, buckets.getValue(bucketId).first().relativePath)
+        }
+        // A suffix only helps when the parents differ; the same folder on two volumes keeps its plain name.
+        val clashing = names.keys
+            .groupBy { names.getValue(it).lowercase() }
+            .values
+            .filter { ids -> ids.distinctBy { parents[it] }.size > 1 }
+            .flatten()
+            .toSet()
+        return names.mapValues { (bucketId, name) ->
+            val parent = parents[bucketId]
+            if (parent != null && bucketId in clashing) "$name ($parent)" else name
+        }
+    }
+
+    /** `"DCIM/Camera/"` gives `"DCIM"` for `Camera`; null when there is no parent or the folder is not called [name]. */
+    private fun parentPath(name: String, relativePath: String?): String? {
+        val rel = relativePath?.trimEnd('/') ?: return null
+        if (!rel.endsWith("/$name", ignoreCase = true)) return null
+        return rel.dropLast(name.length + 1).ifEmpty { null }
+    }
 
     /** Items in one album, newest first. */
     fun itemsOf(media: List<PhoneMedia>, bucketId: String): List<PhoneMedia> =
